When the game registers for network-status callbacks, it learns nothing until Android sends the next connectivity broadcast. If it registers after the receiver is already active, the script has no current state to show. The network status should be callable right away without a separate getStatus call. Registering should accept an optional "immediate" flag that sends the current network type at once, in the usual callback format.

Today register only parses the message and stores the "callback" and "cbkey" names. Nothing is delivered until mRecv.onReceive runs for a CONNECTIVITY_ACTION intent. That intent is probably delivered once when onResume registers the receiver, and again whenever connectivity changes. If the script calls register after the activity has resumed, which is likely in practice because the JavaScript side boots after onResume, it gets no callback until the network actually changes. To render its first state it has to call getStatus separately and handle that result differently from the callback path.

I want register to take an optional boolean "immediate". When it is true, the current type is pushed through the same callback with the same payload shape that broadcasts use. To avoid two copies of the JSON-building code, I move the body of onReceive into a private static notifyCallback(NetworkType). That method keeps the existing rule: when either callback name is empty it returns without doing anything, and a JSONException is printed and swallowed. onReceive still logs and still reads the type from its own context argument, then calls the helper. Broadcast behaviour does not change. I could instead make register return getStatus's text, but register is void, probably called through a bridge, and a second result channel is exactly the awkwardness I am trying to remove.

For edge cases, "immediate" defaults to false through optBoolean, so existing register messages behave as before. optBoolean also accepts the string "true", which is lenient in a harmless way. register can run before setContext, and mContext would then be null, so the immediate send happens only when mContext is non-null. Otherwise the flag is quietly ignored and the first broadcast after onResume still arrives. If "immediate" is true but a name is missing, register stores "" and notifyCallback sends nothing, which matches the documented rule that callbacks need both names. Malformed JSON still throws inside the try and is printed, and no callback fires.

Example: with the context set, register('{"callback":"onNet","cbkey":"k1","immediate":true}') currently stores the names and returns silently. With the change it also calls Utils.runJsCodeWithCallback("onNet", "k1", payload) at once. The payload is {"type": ...} holding NetworkUtil.getNetworkType(mContext).toString(). The same message without "immediate" behaves exactly as it does now. No callers change, since MainActivity only uses setContext, onResume and onPause.

A test should check three things. register with "immediate": true and both names sends exactly one callback whose "type" equals getStatus(). The same message with an empty "cbkey" sends nothing. A message without the flag sends nothing until a CONNECTIVITY_ACTION broadcast arrives, and that broadcast's payload is unchanged.

@@ -50,6 +50,11 @@
             // both names.
             mCallback = jsonObject.optString("callback");
             mCallbackKey = jsonObject.optString("cbkey");
+            // Optional "immediate": true sends the current type right away instead of waiting for
+            // the next connectivity broadcast. Ignored until setContext has run.
+            if (jsonObject.optBoolean("immediate", false) && mContext != null) {
+                notifyCallback(NetworkUtil.getNetworkType(mContext));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,19 +66,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkType networkType = NetworkUtil.getNetworkType(context);
                 Log.d(TAG, "onReceive: " + networkType.toString());
-                if (!TextUtils.isEmpty(mCallback) && !TextUtils.isEmpty(mCallbackKey)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", networkType.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Utils.runJsCodeWithCallback(mCallback, mCallbackKey, jsonObject.toString());
-                }
+                notifyCallback(networkType);
             }
         }
     };
+
+    private static void notifyCallback(NetworkType networkType) {
+        if (TextUtils.isEmpty(mCallback) || TextUtils.isEmpty(mCallbackKey)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", networkType.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Utils.runJsCodeWithCallback(mCallback, mCallbackKey, jsonObject.toString());
+    }
 
     public static String getStatus() {
         return NetworkUtil.getNetworkType(mContext).toString();
